On the refund goods selection screen, the confirm button gives no hint of how many goods are picked, so users must scroll a long order to check. Show the number of selected goods in the confirm label, and the plain "确定" when nothing is selected.

Right now showRefundEmpty does one thing: it asks the adapter for its current selection and enables mConfirmTv when that list is not empty. The label plays no part in it, so one selected item and eight selected items look identical on the button. The selection size is already at hand in that call and is simply thrown away after the emptiness check. For a refund, where a wrongly included or forgotten item matters, it is worth showing before the user confirms.

I put the label update in showRefundEmpty rather than in showRefundGoods. The latter only runs when the goods arrive, so a count set there would go stale as soon as the user ticks or unticks something. The existing comment says the enabled state follows taps made after loading, so the method is probably also invoked by the adapter on each tap; that still has to be checked, but the count is exactly as fresh as the enabled state. I read getSelectedGoods once into a local so that both the state and the number come from the same list, and I keep reading the adapter, not the selectedGoods field, for the reason already given there.

With two goods selected, the present line enables the button and leaves its text alone; the new lines enable it and set "确定(2)". With none selected, the button is disabled as before and the text goes back to "确定", so no "(0)" appears and an old number cannot linger. The size is only read after isListNotEmpty has returned true. The number counts selected entries, not units bought per entry, and I say so in the comment to prevent misreading.

NavigatorUtil starts this screen through newIntent, and nothing about that call changes. The comment at the top of the file describes the recomputation as covering only the enabled state, so it needs to mention the label too. A test should pin down the text and enabled state for zero, one and several selected goods, including going from some back to none. It is also worth checking on a narrow screen that the layout has room for the slightly longer label.

@@ -3,9 +3,9 @@
  * selection into the intent. onStartupReady builds the list and, using the first passed item's
  * order number and SKU id, asks the presenter to load the order's goods together with that
  * selection. The presenter answers through showRefundGoods, which fills the adapter and then
- * recomputes whether confirm is enabled. Confirm hands the adapter's current selection back under
- * the same key used for input. createPresenter reads component, so injectDependencies must run
- * before it.
+ * refreshes the confirm button, both its enabled state and the count in its label. Confirm hands
+ * the adapter's current selection back under the same key used for input. createPresenter reads
+ * component, so injectDependencies must run before it.
  */
 package com.wellaren.iyoursuv.ui.activity.shoppingmall;
 
@@ -127,12 +127,18 @@
     }
 
     /**
-     * The confirm button works only while at least one item is selected.
+     * The confirm button works only while at least one item is selected, and its label then shows
+     * how many are.
      */
     @Override
     public void showRefundEmpty() {
         // Reads the adapter rather than the selectedGoods field, so it follows taps made after
         // loading and not only the initial selection.
-        mConfirmTv.setEnabled(IYourSuvUtil.isListNotEmpty(adapter.getSelectedGoods()));
+        List<ShopOrderGoodsBean> currentGoods = adapter.getSelectedGoods();
+        boolean hasSelection = IYourSuvUtil.isListNotEmpty(currentGoods);
+        mConfirmTv.setEnabled(hasSelection);
+        // Counts the selected entries, not the units bought of each; with nothing selected the
+        // label goes back to the plain text instead of showing a zero.
+        mConfirmTv.setText(hasSelection ? "确定(" + currentGoods.size() + ")" : "确定");
     }
 }
